A media row marks "not yet scanned for faces" with a face count of -1, and only a trailing comment says so. Any code that reads the count must know that rule and also compare the face index version itself. A row should be able to report how many faces were found, if any scan has run, and whether it is due for a scan at a given index version. The stored table must stay unchanged.

Two columns describe the face scan of a row. `faceCount` defaults to -1, with the comment "-1 = not yet scanned", and `faceIndexVersion` defaults to 0. The class offers nothing beyond these raw numbers, so the meaning of -1 lives in a comment and each reader has to repeat the check. A reader that forgets it gets a plausible wrong number: adding up a row with 3 faces and an unscanned row gives 2. The version has a similar problem, because a valid count alone does not say whether it came from the current index version.

I want the row to answer two questions. The first is how many faces the last scan found, with null when there was none, so that the compiler makes a Kotlin caller deal with the unscanned case. The second is whether the row needs a scan, given the index version the caller works with. That version has to be an argument, because the entity stores only the version that the row was indexed with and should not decide which one is current. I am assuming that `faceIndexVersion` grows with each new index version, which its name and its default of 0 suggest; the code that writes it still has to be checked for that.

Making `faceCount` nullable would be the more direct model, but it would change the column and force a migration of saved rows. It would also change the type that existing code reads. A further boolean column would need a migration too and could contradict the count. Member functions avoid all of this: Room builds columns from the constructor properties, and functions add none. The -1 becomes a named constant that the default and both checks share. Since the constant has the same value, callers that build an entity with only `mediaId`, `uri` and `dateTakenMillis` still get -1.

Take a row with `faceCount` -1 and `faceIndexVersion` 0. Today it yields only those two numbers; with the new functions its count is null, and it needs a scan at any version, including 0. A row with `faceCount` 3 and `faceIndexVersion` 1 reports 3 faces, needs no scan at version 1 and needs one at version 2. It keeps reporting 3 while it waits for the rescan, because an older result is still a result. A row with `faceCount` 0 has been scanned and reports 0, not null. If the stored version is higher than the one passed in, the row is not due, which avoids rescanning after an app downgrade.

The header comment says that the class only holds values, which stops being true, so it has to describe the two answers as well. A test should pin down the default row, a scanned row with zero faces, and stored versions below, equal to and above the requested one. Existing readers of `faceCount` can move over separately, since the property keeps its name, type and value.

@@ -2,9 +2,11 @@
  * Defines the Room entity behind the local_asset_records table, with one row per media item keyed
  * by mediaId. A row holds the item's URI and capture time, hashes and embedding bytes, burst and
  * duplicate grouping flags, content classification scores and labels, place data, print data,
- * face-scan results and user overrides. The class only holds values: Room builds the table columns
- * from its constructor properties and maps rows to and from it. Every property is a val, so code
- * that changes a row builds a new instance with copy().
+ * face-scan results and user overrides. Room builds the table columns from the constructor
+ * properties and maps rows to and from the class. Besides holding these values, a row tells how
+ * many faces its last scan found and whether it is due for a face scan; both answers are derived
+ * from faceCount and faceIndexVersion and are not stored. Every property is a val, so code that
+ * changes a row builds a new instance with copy().
  */
 package com.sysatra.core.database
 
@@ -66,7 +68,7 @@
     @ColumnInfo(name = "print_source_raw") val printSourceRaw: String? = null,
 
     // Face clustering
-    @ColumnInfo(name = "face_count") val faceCount: Int = -1,           // -1 = not yet scanned
+    @ColumnInfo(name = "face_count") val faceCount: Int = FACE_COUNT_NOT_SCANNED,
     @ColumnInfo(name = "face_index_version") val faceIndexVersion: Int = 0,
     @ColumnInfo(name = "is_blurry", defaultValue = "0") val isBlurry: Boolean = false,
     @ColumnInfo(name = "has_closed_eyes", defaultValue = "0") val hasClosedEyes: Boolean = false,
@@ -82,4 +84,23 @@
     @ColumnInfo(name = "place_metadata_confirmed_at") val placeMetadataConfirmedAt: Long? = null,
 
     @ColumnInfo(name = "place_cluster_id") val placeClusterId: String? = null,
-)
+) {
+    /**
+     * Number of faces the last scan found, or null if the item has not been scanned yet.
+     * The result of a scan with an older index version still counts.
+     */
+    fun scannedFaceCountOrNull(): Int? =
+        faceCount.takeIf { it != FACE_COUNT_NOT_SCANNED }
+
+    /**
+     * True if the item has never been scanned for faces, or if its last scan used an index
+     * version older than [currentIndexVersion].
+     */
+    fun needsFaceScan(currentIndexVersion: Int): Boolean =
+        faceCount == FACE_COUNT_NOT_SCANNED || faceIndexVersion < currentIndexVersion
+
+    companion object {
+        /** Value of [faceCount] for an item that has not been scanned for faces yet. */
+        const val FACE_COUNT_NOT_SCANNED = -1
+    }
+}
